When a download produces no new body and the module table is empty, getContent falls back to the bundled standalone content. If that bundle is missing or cannot be read, the failure is only logged. The method then still parses keywords, CTIs, classifications and rows from a cache file that this call never filled.

The bundle stream is also never closed. When the table already has rows, a cache handle is still left behind for getRootNodeId.

A call should only parse, and only expose through getRootNodeId, XML it actually stored. When nothing was stored, it should return null.

When getContent decides to download, it first sets mCacheXmlFile to null. Only a 200 with a non-empty body stores anything. Every other outcome leaves the field null and reaches the fallback block: a 304 outside an update check, another status code, a null response, no network, or an empty 200 body. In that block the code creates `new CacheXmlFile(mContext, null, null)` straight away, before it even asks the module table whether it is empty. It then branches on isEmptyOrNotExists.

The first weakness is the error handling around the bundle. The try block calls CacheManager.getStandaloneModuleContent and then storeCacheXml on the result, and the catch only logs the IOException. After that, control falls out of the if and reaches the parse block. Its condition is `mCacheXmlFile != null && AppUtility.isValidString(mMboId) && mModuleConfig != null`, and the handle was just created, so it is non-null.

So with a valid mboId and a config, a failed bundle read still runs parseXmlKeywords, parseXmlCTI, parseXmlClassifications and parseXmlContentData against that handle. Whatever the handle refers to was not written by this call. It is probably either an empty file or a leftover from an earlier store. In either case, keywords and rows get recorded under the module id from content nobody asked for.

The second weakness is the stream itself. The InputStream returned by getStandaloneModuleContent is handed to storeCacheXml and then dropped. Nothing in this method closes it, on success or on failure. storeCacheXml probably does not close a stream it did not open, so each fallback leaks a handle on the bundled asset.

The third weakness is a null stream. getStandaloneModuleContent probably returns null for an mboId that has no bundled content. Today that null goes straight into storeCacheXml, and the parse then runs on nothing.

The fourth point is about the table-has-rows branch. There the method returns null, but the fresh handle it created first stays in mCacheXmlFile. ModuleLoader calls getRootNodeId right after getContent, whatever the rows are. getRootNodeId only checks that mCacheXmlFile is non-null and then reads the root from the cache XML. So a call that stored nothing can still report a root node id taken from cache content that this call did not write.

The field's own comment says getContent sets it to the just-stored body or to the standalone content. Neither was stored on this path, so the handle contradicts the documented contract.

I want one rule for the fallback: mCacheXmlFile ends up non-null only if this call actually stored XML into it. To get there, the table check comes first. If the table has rows, the method returns null before any handle exists, so mCacheXmlFile stays null and getRootNodeId returns null.

If the table is empty or missing, the bundle is loaded by a small private helper. The helper opens the stream, returns null when the stream is null, creates the CacheXmlFile only when there is something to store, and stores it. It returns null on IOException and closes the stream in a finally block, logging a failed close the same way the file already logs errors, with DebugLog.e. getContent assigns the helper's result to mCacheXmlFile. If that result is null, getContent ends the performance log and returns null without parsing anything.

I considered a simpler alternative: keep the inline try/catch and just null the field inside the catch. The parse block's existing null check would then skip parsing. That handles the IOException, but it leaves the null-stream case, the unclosed stream and the premature handle unfixed. It would also need a close in both arms of the branch.

A helper that owns the stream from open to close keeps the lifetime in one place. It also leaves getContent reading as "check table, load bundle, stop if nothing loaded". I leave the `mCacheXmlFile != null` part of the parse condition alone. It is now always true when reached, but it costs nothing and protects the 200 path the same way.

Nothing changes on the other paths. The 200-with-body path still stores, sets mIsContentDownloaded to true and parses. The 304 path during an update check still returns the table's rows before this block. mIsContentDownloaded is still computed from mCacheXmlFile before the fallback, so a bundled load still reports false. mHttpResponse is untouched, and getHttpResponseCode reports exactly what it did.

Consider a 304 with checkContentUpdate false and six rows already in the table. Today the result is null, but mCacheXmlFile is a live handle, so getRootNodeId may return something like "root" read from the cache file. With the change the result is still null, and getRootNodeId returns null because no handle was kept. That difference is intended.

Next, consider an empty table on a device where the bundle read throws IOException. Today the keyword, CTI and classification parsers run, and parseXmlContentData runs over the unfilled cache file, so the result is whatever that file happens to give. With the change, getContent returns null, nothing is parsed, and getRootNodeId returns null. A successful bundle load behaves as before, except that the stream is closed afterwards.

The class header, the field comment on mCacheXmlFile and the getContent javadoc all describe the fallback, so each needs to mention that a missing or unreadable bundle now means null with nothing parsed. The comment in the fallback also has to say that no cache file is kept when rows already exist. getRootNodeId deserves a short note on when it returns null. The download branch clears the handle at its start, while a call that does not download leaves the earlier one in place, and the note should say that honestly.

A test should pin down that after a 304 with checkContentUpdate false on a populated table, both getContent and getRootNodeId return null. A second test should cover an mboId without bundled content on an empty table: getContent returns null and no keywords are recorded. A third should check that a normal bundled load still returns its rows and root id.

@@ -5,9 +5,10 @@
  * without any config the parser stays null. getContent decides whether to download using the
  * config's content-update stamp, a force flag and the remote-hosted flag. A 304 returns the rows
  * already in the module's table, and a 200 body is cached and parsed. Otherwise the bundled
- * standalone content is used, but only when the module table is empty or missing. The response,
- * the downloaded flag and the cached XML are kept in fields for the getters to read after
- * getContent.
+ * standalone content is used, but only when the module table is empty or missing; when the
+ * bundle is missing or cannot be read, nothing is parsed and null is returned. The response, the
+ * downloaded flag and the cached XML are kept in fields for the getters to read after
+ * getContent. The cached XML is only kept when the call actually stored a body or the bundle.
  */
 package com.lormeno.mobileapp.managers;
 
@@ -49,7 +50,8 @@
     private String mMboId;
     /**
      * getContent sets this to the just-stored body or to the standalone content; getRootNodeId
-     * reads it.
+     * reads it. A downloading call that stores neither leaves it null, so no cache file that this
+     * call did not write is ever parsed or read.
      */
     private CacheXmlFile mCacheXmlFile;
     /**
@@ -98,9 +100,10 @@
     }
 
     /**
-     * Returns null when there is no URL, when nothing needs downloading, or when no new body
-     * arrived and the module table already has rows. Otherwise it returns the parsed rows, or the
-     * stored rows on a 304 during an update check.
+     * Returns null when there is no URL, when nothing needs downloading, when no new body
+     * arrived and the module table already has rows, or when no new body arrived and the bundled
+     * standalone content is missing or cannot be read. Otherwise it returns the parsed rows, or
+     * the stored rows on a 304 during an update check.
      */
     public ArrayList<ContentValues> getContent(String contentUrl, boolean forceDownload, boolean checkContentUpdate)
     {
@@ -181,31 +184,29 @@
 
             if (mCacheXmlFile == null)
             {
-                mCacheXmlFile = new CacheXmlFile(mContext, null, null);
                 FlexModuleDataTable moduleData = new FlexModuleDataTable(mContext, mMboId);
                 // Bundled content only seeds an empty or missing module table. Existing rows are
-                // left in place and null is returned.
+                // left in place, no cache file is kept for getRootNodeId and null is returned.
                 boolean isEmptyOrTableNotExist = moduleData.isEmptyOrNotExists();
-                if (isEmptyOrTableNotExist)
-                {
-                    try
-                    {
-                        InputStream standaloneModuleContent = CacheManager.getStandaloneModuleContent(mContext, mMboId);
-                        mCacheXmlFile.storeCacheXml(standaloneModuleContent);
-                    } catch (IOException e)
-                    {
-                        DebugLog.e(e);
-                    }
-
-                } else
+                if (!isEmptyOrTableNotExist)
                 { // return if module table already exists
                     DebugLog.endPerformance();
                     return null;
                 }
+
+                mCacheXmlFile = loadStandaloneContent();
+                DebugLog.d("After standalone load mCacheXmlFile=" + mCacheXmlFile);
+                if (mCacheXmlFile == null)
+                {
+                    // The bundle is missing or unreadable, so this call stored nothing to parse.
+                    DebugLog.endPerformance();
+                    return null;
+                }
             }
 
             // Parsing needs an mboId and a config. When the config is present, mListXmlParser also
-            // exists, because the constructor builds both together.
+            // exists, because the constructor builds both together. mCacheXmlFile here always
+            // holds the body or the bundle that this call stored.
             if (mCacheXmlFile != null && AppUtility.isValidString(mMboId) && mModuleConfig != null)
             {
                 // Each success flag is only logged, so a failed step stops neither the later steps
@@ -252,6 +253,11 @@
         return mIsContentDownloaded;
     }
 
+    /**
+     * Reads the root node id from the cache file kept by getContent. A downloading call that
+     * stores neither a body nor the bundled content keeps no file, so this returns null then. A
+     * call that does not download leaves the earlier file in place.
+     */
     public String getRootNodeId()
     {
         String rootNodeId = null;
@@ -282,6 +288,44 @@
             customAlertData = mModuleConfig.customAlerts;
         }
         return customAlertData;
+    }
+
+    /**
+     * Stores the bundled standalone content for this mboId in a new cache file and returns it.
+     * Returns null when there is no bundled content or it cannot be read, so the caller never
+     * parses a cache file that was not filled. The bundle stream is always closed.
+     */
+    private CacheXmlFile loadStandaloneContent()
+    {
+        InputStream standaloneModuleContent = null;
+        try
+        {
+            standaloneModuleContent = CacheManager.getStandaloneModuleContent(mContext, mMboId);
+            if (standaloneModuleContent == null)
+            {
+                DebugLog.d("No standalone content for mMboId=" + mMboId);
+                return null;
+            }
+            CacheXmlFile cacheXmlFile = new CacheXmlFile(mContext, null, null);
+            cacheXmlFile.storeCacheXml(standaloneModuleContent);
+            return cacheXmlFile;
+        } catch (IOException e)
+        {
+            DebugLog.e(e);
+            return null;
+        } finally
+        {
+            if (standaloneModuleContent != null)
+            {
+                try
+                {
+                    standaloneModuleContent.close();
+                } catch (IOException e)
+                {
+                    DebugLog.e(e);
+                }
+            }
+        }
     }
 
     /**
